The private forwarding row can miss the moment the private number becomes known. The fragment hears about the access list only while it is registered on the event bus, between resume and pause. If event 562 is posted before the first resume, or while another screen covers this one, the row keeps its layout visibility until the fragment is rebuilt. The handler also touches views on whatever thread posts the event, which may well be a network thread. The row should reliably appear once a private number exists, without risking a wrong-thread failure.

Today the private row's visibility is decided in two places. The first is `showPrivateRowWhenAvailable()`, called once from `onCreateView`. The second is the same call made from `onEvent` when a `MessageEvent` with code 562 arrives. The helper only ever turns the row visible, and only when both `R.bool.private_number_settings` is true and `EndUserNumbers.hasPrivateNumber()` returns true. Otherwise it leaves the layout's visibility alone. That one-way rule is part of the fragment's contract as its header comment states it, and I keep it.

The trouble lies in when the fragment is listening. `onResume` registers with the default EventBus and `onPause` unregisters. EventBus does not queue plain events for subscribers that are not registered. A 562 event posted between `onCreateView` and the first `onResume` is therefore simply lost. So is one posted while the fragment is paused, for example under a dialog-style activity or while the user is briefly elsewhere. Nothing rechecks afterwards, so the row stays hidden even though `hasPrivateNumber()` would now say true. Creation and the event are the only two checkpoints, and there is a window between them that neither covers.

One example makes this concrete. Say `private_number_settings` is true and the layout hides the private row. The host starts loading the access list, the user opens this screen, and the list arrives while a permission or progress dialog from another activity sits on top. At that moment the fragment is paused and unregistered, so 562 is dropped. When the dialog closes, `onResume` registers again and does nothing more. The row stays hidden until the fragment is recreated. With the new lines, `onResume` calls the helper right after registering. `hasPrivateNumber()` is now true, so the row becomes visible.

The second weakness is threading. `@Subscribe` without a thread mode means POSTING, so the handler runs synchronously on whichever thread called `post`. The comment on `onEvent` says 562 marks the arrival of the access list the host loads. That is probably a network callback, and it is quite possibly off the main thread. `setVisibility` on a view attached to a window, called from a background thread, typically ends in a wrong-thread exception from the view hierarchy. At the very least it is undefined. The handler exists only to touch a view, so it should say so and run on the main thread.

For the threading part I choose `ThreadMode.MAIN` over `MAIN_ORDERED` or a manual `runOnUiThread`. MAIN delivers synchronously when the poster is already on the main thread, so behaviour for main-thread posters stays exactly as today. It queues the event to the main looper only when the poster is elsewhere. A manual hop inside the handler would duplicate what the bus already offers, and the file already depends on the bus. The one new import is `org.greenrobot.eventbus.ThreadMode`, from the library already in use.

A queued MAIN delivery can land after `onPause` has unregistered the fragment. As far as I know, EventBus's main-thread poster checks that the subscription is still active before invoking it. An event queued just before unregistering is then dropped rather than delivered to a paused fragment. Even if one did slip through, the view still exists at that point, because `onDestroyView` comes after `onPause` and `onStop`. The new resume-time check covers anything dropped this way anyway.

For the missed-event part I could have made the event sticky, or asked the host to repost. Both would mean changing how and where 562 is posted, and that code lies outside this fragment. The fragment can also simply ask the source of truth again. `hasPrivateNumber()` is a cheap static query, and the helper is idempotent: calling it when the row is already visible, or when the flag is off, changes nothing. Rechecking on every resume is therefore safe and self-contained.

The order inside `onResume` matters. I register first and check afterwards. If I checked first and registered second, an event posted from another thread in between would be missed again. With registration first, an event can at worst trigger a second, harmless check. Checking inside the `isRegistered` guard would be wrong, because the guard exists only to avoid a double register. The recheck has to run on every resume, so it goes after the guard.

I keep the check in `onCreateView`. Strictly, the resume check now makes it redundant for the first resume. Keeping it means the row is correct from the moment the view is built, before the fragment is resumed, and it costs nothing.

The comments need to follow. The file header describes listening only while resumed and checking on 562. It should also mention the main-thread delivery and the resume-time recheck. The comment in `onCreateView` says only `onEvent` repeats the check, and that is no longer the whole story. The comment in `onPause` says `onResume` registers again, and it should add that resume also catches up on what was missed. The javadoc on `onEvent` should say why it runs on the main thread.

Nothing visible to callers changes. `ClientFragmentActivity` still implements `OnSettingsSelectedListener` and still creates the fragment with the no-argument constructor. Click handling, the working-hours row and the listener interface are untouched, and the test that checks the shown fragment's type is unaffected. The only observable difference is that the private row now appears in cases where it wrongly stayed hidden.

A test should pin down both cases. Resume the fragment with `hasPrivateNumber()` false, pause it, make the number available, post 562 while paused, resume, and assert the row is visible. Also post 562 from a background thread while resumed and assert that the row becomes visible after the main looper idles, without an exception. A third case keeps the contract honest: with `private_number_settings` false, neither resume nor 562 makes the row visible.

@@ -4,7 +4,10 @@
  * visible here. Resource flags decide this, and for the private row so does whether the user has a
  * private number. Otherwise the rows keep their layout visibility. The private number may arrive
  * after the view exists, so the fragment listens on the default EventBus while resumed and checks
- * the private row again on event 562.
+ * the private row again on event 562. That check touches views, so the event is delivered on the
+ * main thread whatever thread posts it. Events posted while the fragment is not registered (before
+ * the first resume, or while it is paused) never reach it, so the private row is also checked
+ * again every time the fragment resumes.
  */
 package mobileclient.gintel.com.fragment;
 
@@ -18,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import mobileclient.gintel.com.R;
 import mobileclient.gintel.com.events.MessageEvent;
@@ -57,7 +61,8 @@
         workingHoursForwardingSettings = (LinearLayout) v.findViewById(R.id.workingHoursForwardingSettings);
 
         // This covers the case where the numbers are already loaded when the view is built;
-        // onEvent repeats the check when they arrive later.
+        // onResume and onEvent repeat the check when they arrive later, whether or not the
+        // fragment was registered at the moment they arrived.
         showPrivateRowWhenAvailable();
 
         if (getResources().getBoolean(R.bool.time_routing_forwarding))
@@ -77,12 +82,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A 562 posted while the fragment was not registered was dropped by the bus, so the
+        // private row is checked here as well. This runs after registering, so an event posted in
+        // between is not lost either; at worst the idempotent check runs twice.
+        showPrivateRowWhenAvailable();
     }
 
     @Override
     public void onPause() {
         // After this, no events reach the view while it is paused; onResume registers the fragment
-        // again.
+        // again and checks the private row, catching up on anything missed in between.
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -95,9 +104,11 @@
     }
 
     /**
-     * 562: the access list the host loads has arrived, so the private row follows it.
+     * 562: the access list the host loads has arrived, so the private row follows it. Delivered on
+     * the main thread because the check changes view visibility and the list may arrive on another
+     * thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         if (messageEvent.getEvent() == 562)
             showPrivateRowWhenAvailable();
